The widget channel's setWorkSettings call stores whatever it receives. A negative pause, a pause longer than a day, or a weekly target above what a week can hold is written straight into the widget preferences. A weekday target string with the wrong number of entries or non-numeric parts is also stored unchecked, although the widget later reads one entry per weekday from it. A number that arrives as a long or a decimal makes the handler crash instead of answering.

Malformed settings should be refused with the channel's usual bad_args error, leaving the stored settings and the widgets untouched. Valid settings and missing values must behave as they do today.

Today setWorkSettings reads three numbers by casting each argument to Integer. A missing value falls back to 360, 60 or 2400. The weekday targets are cast to String and fall back to "480,480,480,480,480,0,0". The comment on that fallback says plainly that a supplied string "is stored as given, without checks". All four values then go into one editor batch, the widgets are refreshed and the call answers true. Nothing looks at the values themselves, so a sign error or a typo on the calling side is persisted and shown by every widget.

The weekday string is the riskier gap. The same comment says DbHelper.todaySollMinutes indexes it by weekday. A string such as "480,480,480" has only three entries, so from Thursday on the lookup probably runs past the end of the parsed list. A string with "abc" in it probably fails to parse. Neither failure happens in this handler. It happens later, in the widget, where there is no caller left to report to. Catching it here is the only point where the bad input can still be answered with an error.

The casts are a second kind of failure. The Dart side usually sends small ints as Integer, but a value beyond the 32-bit range arrives as Long, and a value computed as a double arrives as Double. Either makes the Integer cast throw ClassCastException inside onMethodCall, so the call crashes instead of getting an answer. The export branch already answers broken arguments with result.error("bad_args", ..., null), and the settings branch should do the same.

I read each number through one small static helper. It returns the fallback when the argument is missing. It returns -1 when the value is not an Integer or Long, or when it lies outside zero up to a given maximum. Otherwise it returns the value. After reading all three numbers, one check for any negative result sends bad_args and returns before the preferences are touched. Because -1 can never be a valid result, the sentinel is safe.

For the limits I use one day, 1440 minutes, as a named constant. It caps pauseAfterMinutes and pauseMinutes, since a pause and its trigger both sit within a working day. Seven days of that caps weeklySollMinutes. Every default fits within these bounds: 360, 60 and 2400 pass, as does each 480 or 0 in the default weekday string.

I considered rejecting only negative numbers, but a value like 100000 for pauseMinutes is just as meaningless, and an upper bound costs nothing. I also considered accepting any Number and truncating. That would silently turn 7.5 into 7, so I accept only whole-number boxes. A Long is only ever sent for values too large to fit anyway, so in practice it always ends in bad_args. That is still better than a crash.

The weekday string gets a second helper. It splits on commas with a negative limit so that trailing empty entries are kept and counted. It requires exactly seven parts. It trims each part, parses it with Integer.parseInt, and requires it to lie within one day. It returns the seven values rejoined with commas and no blanks, or null if anything fails. The rejoined form keeps the stored format, seven comma-separated minute counts with Monday first, so DbHelper keeps reading it as before. Only incidental blanks, leading zeros and plus signs disappear. A missing argument still takes the default string. A non-string argument counts as invalid instead of throwing on the cast.

Two examples. Today a call with pauseMinutes of -30 stores -30, refreshes the widgets and answers true. Afterwards it answers bad_args with "pauseAfterMinutes/pauseMinutes/weeklySollMinutes ungültig", nothing is stored and no refresh happens. Today a weekday string of " 480, 480,480,480,480,0,0" is stored with its blanks. Afterwards it is stored as "480,480,480,480,480,0,0". A string like "480,480,480" now gets bad_args with "weekdaySollMinutes ungültig" instead of being saved.

Callers that send sensible settings notice no difference: the defaults, the preference keys, the single apply, the refresh and the true answer all stay as they are. The export branch, updateWidgets and setCurrentLocation are not involved. I rewrite the comment that promised no checks, extend the defaults comment with the new bounds, and update the class header, which so far named bad_args only for export arguments.

A test should pin down several cases. Missing arguments still store 360, 60, 2400 and the default string. Each number at exactly 0 and exactly its maximum is accepted, and one above the maximum is rejected. A Long or Double argument gives bad_args rather than an exception. The weekday helper rejects six or eight entries, an empty entry, a negative entry and an entry above 1440, and normalises surrounding blanks. After any rejection, the preferences must still hold their previous values.

@@ -3,8 +3,9 @@
  * and any other kind serves widget settings. Export calls check their arguments, then pass the
  * result object, file name, bytes and MIME type to startExport without answering the result here.
  * Widget calls write to the work_timer_widget_prefs preferences that DbHelper reads, refresh every
- * widget through WidgetSupport and answer true. Bad export arguments get a bad_args error, and
- * unknown method names get notImplemented.
+ * widget through WidgetSupport and answer true, except that malformed work settings are rejected
+ * before anything is stored. Bad export arguments and rejected work settings get a bad_args
+ * error, and unknown method names get notImplemented.
  */
 package app.widget;
 
@@ -27,6 +28,9 @@
 public final class ChannelHandler implements ChannelCallHandler {
     public final int kind;
     public final MainActivity activity;
+
+    // Upper bound for a single day's minutes; the weekly target may be at most seven of these.
+    private static final int MINUTES_PER_DAY = 1440;
 
     public ChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -83,21 +87,33 @@
                 switch (method.hashCode()) {
                     case -727395370:
                         if (method.equals("setWorkSettings")) {
-                            Integer pauseAfter = (Integer) call.argument("pauseAfterMinutes");
                             // Missing numbers fall back to defaults: 360 for pauseAfterMinutes, 60
                             // for pauseMinutes, and a weekly target of 2400 minutes, which is five
-                            // days of 480.
-                            int pauseAfterMinutes = pauseAfter != null ? pauseAfter.intValue() : 360;
-                            Integer pause = (Integer) call.argument("pauseMinutes");
-                            int pauseMinutes = pause != null ? pause.intValue() : 60;
-                            Integer weeklySoll = (Integer) call.argument("weeklySollMinutes");
-                            int weeklySollMinutes = weeklySoll != null ? weeklySoll.intValue() : 2400;
-                            String weekdaySollMinutes = (String) call.argument("weekdaySollMinutes");
-                            if (weekdaySollMinutes == null) {
+                            // days of 480. A supplied number must be a whole number of minutes, at
+                            // most one day for the pause values and at most seven days for the
+                            // weekly target; anything else is rejected before anything is stored.
+                            int pauseAfterMinutes = readMinutes(call, "pauseAfterMinutes", 360, MINUTES_PER_DAY);
+                            int pauseMinutes = readMinutes(call, "pauseMinutes", 60, MINUTES_PER_DAY);
+                            int weeklySollMinutes = readMinutes(call, "weeklySollMinutes", 2400, 7 * MINUTES_PER_DAY);
+                            if (pauseAfterMinutes < 0 || pauseMinutes < 0 || weeklySollMinutes < 0) {
+                                result.error("bad_args", "pauseAfterMinutes/pauseMinutes/weeklySollMinutes ungültig", null);
+                                return;
+                            }
+                            Object weekdayArg = call.argument("weekdaySollMinutes");
+                            String weekdaySollMinutes;
+                            if (weekdayArg == null) {
                                 // The default lists seven comma-separated minute targets, Monday
-                                // first, which DbHelper.todaySollMinutes indexes by weekday; a
-                                // supplied string is stored as given, without checks.
+                                // first, which DbHelper.todaySollMinutes indexes by weekday.
                                 weekdaySollMinutes = "480,480,480,480,480,0,0";
+                            } else {
+                                // A supplied string must hold seven whole minute targets of at
+                                // most one day each; it is stored rejoined without blanks, and
+                                // anything else is rejected.
+                                weekdaySollMinutes = weekdayArg instanceof String ? normalizeWeekdaySoll((String) weekdayArg) : null;
+                                if (weekdaySollMinutes == null) {
+                                    result.error("bad_args", "weekdaySollMinutes ungültig", null);
+                                    return;
+                                }
                             }
                             // All four values go into one editor batch; apply updates the
                             // in-memory preferences at once and writes to disk in the background,
@@ -135,4 +151,47 @@
             }
         }
     }
+
+    // Reads a whole number of minutes for key; a missing value gives fallback, and a value that
+    // is not a whole number or lies outside 0..max gives -1 so the caller can reject it.
+    private static int readMinutes(ChannelCall call, String key, int fallback, int max) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+        long minutes = ((Number) value).longValue();
+        if (minutes < 0 || minutes > max) {
+            return -1;
+        }
+        return (int) minutes;
+    }
+
+    // Checks that text holds exactly seven comma-separated whole minute targets, each within one
+    // day, and returns them rejoined without surrounding blanks; anything else gives null.
+    private static String normalizeWeekdaySoll(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 7) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+                return null;
+            }
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(minutes);
+        }
+        return normalized.toString();
+    }
 }
